Loading the compressor by hand means shift-clicking each stack of the input material one at a time. When the material is spread over several inventory rows and the hotbar, that is slow and easy to get wrong. The screen can already send button ids to the menu for cancelling and face cycling. I want one more button that tops up the input slot from the player's inventory in a single click. It should never mix different items in the input, and it should fill the slot only as far as it can hold. Like cancelling, it should act only on the server's machine.

Today `clickMenuButton` understands two kinds of ids. Id 10, when the menu wraps a `CompressorEntity`, calls `compressor.cancel(player)`, broadcasts changes and returns true. Ids 0 to 5 cycle a face mode on a generator or compressor. Every other id returns false. So the only way to move material from the player into the input slot is the shift-click path in `quickMoveStack` or manual dragging. `quickMoveStack` moves one slot per call: a stack in slot 2 to 37 goes into slot 0 if `slots.get(0).mayPlace(stack)` accepts it. A player with the material spread over four stacks has to click four times and watch when the input is full.

The screen already talks to the menu through button ids, so a new id is the natural channel. I pick 11, next to the existing cancel id, and leave 0 to 5 and 10 as they are. The numbers are currently bare literals in `clickMenuButton` and in whatever screen sends them. I introduce public constants for the cancel and fill ids so the screen can refer to them by name. The cancel constant keeps the value 10, so nothing the screen sends today changes meaning.

The fill itself walks the player slots 2 to 37 in order. Per the existing layout comment, that is the main inventory rows first and then the hotbar. The hotbar is what the player holds, so drawing on it last seems the friendlier choice. For each slot that has an item the input slot accepts, it calls `moveItemStackTo(stack, 0, 1, false)`, the same call `quickMoveStack` uses for the inventory-to-machine direction. That helper shrinks the inventory stack in place and only merges into slot 0 when the items are compatible. Once the input holds something, a different item cannot enter it. When the input starts empty, the first accepted stack fills it and decides what the rest of the walk can add. I therefore don't need my own item comparison, which also keeps me away from tag or component comparison methods that differ between versions.

After a move I mirror the bookkeeping from `quickMoveStack`. An emptied stack is cleared with `slot.setByPlayer(ItemStack.EMPTY)`, and a partial one gets `slot.setChanged()`. I then stop as soon as the input's count reaches `input.getMaxStackSize(held)`. That accounts for both the slot's limit and the item's own maximum, so a full input ends the loop without touching the remaining slots. A slot whose count did not change is skipped and does not count as a move.

The check for what the input accepts goes through `slots.get(0).mayPlace`, exactly as `quickMoveStack` does. On the server that delegates to `machine.canPlaceItem(0, stack)`. On the client it accepts any non-empty stack. I guard the new branch with `machine instanceof CompressorEntity`, the same condition the cancel branch uses, so the real rule always applies. If a screen calls `clickMenuButton` locally on the client, the plain two-slot container fails that test. The id then falls through to the 0-to-5 range check and returns false, so the client never guesses at a move that slot sync would later undo.

The branch returns false when nothing moved, for example with an empty inventory, a full input, or no acceptable item. I think that is more honest than reporting success, and it skips a needless `broadcastChanges`. When something did move, it broadcasts and returns true, like the other branches. The `stillValid` check at the top of `clickMenuButton` already covers the new id, so a player who walked away cannot trigger it.

Here is a worked example. Say the input holds 10 of some item, a main-row slot holds 40 of the same item, a hotbar slot holds 30, and the item stacks to 64. Today, id 11 reaches the `id < 0 || id >= 6` test and returns false, and nothing moves. With the new branch, the main-row stack goes in whole and the input reaches 50. Then 14 come from the hotbar stack, leaving 16 there, and the input reaches 64. The loop stops and the call returns true. In a second case the input is empty and the inventory holds an acceptable stack of 20 of item A and later 20 of item B, also acceptable. The input ends with 20 of A, and B stays where it was, because `moveItemStackTo` will not merge it into A and slot 0 is no longer empty.

I considered reusing `quickMoveStack` in a loop over the inventory slots. Its fallback branches, however, move stacks the input rejects between the main rows and the hotbar. A fill button must never shuffle unrelated items around, so a dedicated loop that only ever targets slot 0 is the right shape. The preview slot, 38, sits outside the walked range, as it does for shift-clicks.

Beyond the new branch and helper, the class header comment has to mention the fill button alongside cancelling and face cycling. The inline comment for the cancel branch stays accurate. Nothing in the data slots, slot layout or indices changes, so the constructor used by the entity keeps compiling and behaving as before.

A test should pin down several cases. One is the partial top-up from two stacks with the remainder left in the hotbar. Another is the no-mixing case with an empty input and two different accepted items. Others are the false result with an empty inventory or a full input, and the false result on a menu built with a plain container. The order should also be covered: main rows are drained before the hotbar.

@@ -2,8 +2,9 @@
  * Screen handler for the compressor. It lays out the machine's input and output, the player's
  * inventory and a display-only preview slot, and exposes the machine's 17 data values to the
  * screen. On the server it wraps a CompressorEntity; the client constructor uses a plain two-slot
- * container and data slots filled by menu sync. Button ids from the screen either cancel a batch
- * or cycle a face mode, and shift-clicks move stacks between the machine and the inventory.
+ * container and data slots filled by menu sync. Button ids from the screen cancel a batch, top up
+ * the input from the player's inventory or cycle a face mode, and shift-clicks move stacks between
+ * the machine and the inventory.
  */
 package fr.zennerel.modresources;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CompressorMenu extends AbstractContainerMenu {
+    /**
+     * Button id that cancels the batch and returns the input and stored units to the player.
+     */
+    public static final int CANCEL_BUTTON = 10;
+    /**
+     * Button id that moves matching stacks from the player's inventory into the input slot.
+     */
+    public static final int FILL_BUTTON = 11;
     private final Container machine;
     /**
      * When true, every slot is hidden so the face configuration can use the space.
@@ -170,8 +179,15 @@
         if (!stillValid(player))
             return false;
         // Button 10 cancels the batch and returns the input and stored units to the player.
-        if (id == 10 && machine instanceof CompressorEntity compressor) {
+        if (id == CANCEL_BUTTON && machine instanceof CompressorEntity compressor) {
             compressor.cancel(player);
+            broadcastChanges();
+            return true;
+        }
+        // Button 11 tops up the input from the player's inventory, main rows before the hotbar.
+        if (id == FILL_BUTTON && machine instanceof CompressorEntity) {
+            if (!fillInput())
+                return false;
             broadcastChanges();
             return true;
         }
@@ -188,6 +204,37 @@
         return true;
     }
 
+    /**
+     * Moves every inventory stack the input slot accepts into it until the slot is full. Only
+     * stacks that merge with what the input already holds can move, so the input never mixes
+     * items; an empty input takes the first acceptable stack found.
+     *
+     * @return whether any item moved
+     */
+    private boolean fillInput() {
+        Slot input = slots.get(0);
+        boolean moved = false;
+        for (int index = 2; index < 38; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem() || !input.mayPlace(slot.getItem()))
+                continue;
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            moveItemStackTo(stack, 0, 1, false);
+            if (stack.getCount() == before)
+                continue;
+            moved = true;
+            if (stack.isEmpty())
+                slot.setByPlayer(ItemStack.EMPTY);
+            else
+                slot.setChanged();
+            ItemStack held = input.getItem();
+            if (held.getCount() >= input.getMaxStackSize(held))
+                break;
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return machine.stillValid(player);
